The drill filter's decision logic is hard to follow. Whether a drill is cancelled depends on the direction, the drill-down option and the metadata type. All of it sits in one deeply nested block, where several cases reach a shared final "return false" by falling through. Flatten this so each case states its own outcome, and keep every decision exactly as it is today.

Today `isFiltered` does everything in one method. It returns true when `drillAction` is null, reads the tuple and its generation, and then wraps the rest in `if (drillAction == action)`. Inside that sits an up/down split. The down half has a three-way split on `getDrillDownOption()`, and the option 2/3 arm has a further `instanceof MDBMetaData` check and a loop. Three different situations share the single `return false` at the bottom: a drill in the other direction, an option 2/3 drill where no leaf passes the level, and non-MDB metadata. A reader has to trace the nesting to see that these three cases end the same way. The comments spend much of their effort explaining that fall-through instead of the rules.

I want a guard clause for the direction mismatch, an early return for drill up, and a separate private method inside `FilterHandler` that decides drill downs. In that method each option gets its own explicit return: option 1 checks `generation + 1`, options other than 1, 2 and 3 check the member's own generation, non-MDB metadata returns false, and the leaf loop returns true on the first leaf that passes and false after it. The cast to `DrillDownEvent` moves to the call site, where the comment already explains why it is safe. I put the helper after `cancelEvent` so it sits apart from the entry point. I considered inlining the decisions into `isAboveBelow` instead. I reject that, because `isAboveBelow` is a clean, documented comparison, and the muddle lies only in the dispatch around it.

Ordering matters for exact equivalence. The current code calls `event.getMember()` and `getGenerationLevel()` before it checks the direction, and those calls can probably throw `ServerBloxException`. So I keep them ahead of the mismatch guard instead of returning early before them. The helper takes the tuple and the generation as parameters, so nothing is fetched twice. The calls inside the helper (`getDataBlox`, `resolveMember`, `getAllLeafDescendants`) are the same ones `isFiltered` makes today under its `throws ServerBloxException` clause, so the helper declares the same exception. It passes `DrillAction.DRILL_DOWN` to `isAboveBelow`, which equals `action` on that path anyway.

Some examples show the results stay the same. With `drillAction` DRILL_UP, level 3 and a member at generation 3, both versions compute `isAboveBelow(DRILL_UP, 2)`, which is 2 < 3, so the drill is cancelled. With `drillAction` DRILL_DOWN, level 2, option 1 and a member at generation 2, both compute 3 > 2 and cancel. With `drillAction` DRILL_DOWN and an incoming drill up, the old code skips the outer block and reaches `return false`. The new code hits the mismatch guard and also returns false. An option 2 drill on non-MDB metadata returns false in both versions.

No caller-visible behaviour changes. The setters, the level bounds and the render registration are untouched, and behaviours built with "DrillAction" DRILL_DOWN and "Level" 2 still filter the same way. A test should pin down each case: level -1 cancels every drill in the configured direction, the opposite direction passes, option 1 uses the next generation, options 2 and 3 cancel when any leaf passes, and any other option uses the member's own generation.

@@ -164,46 +164,19 @@
             TupleMember tuple = event.getMember();
             int generation = tuple.getGenerationLevel();
             
-            // A drill in the direction other than drillAction skips the checks and reaches return
-            // false, so it is not cancelled.
-            if (drillAction == action) {
-                if (action == DrillAction.DRILL_UP) {
-                	// A drill up is judged by the parent's generation. With level 3, a member at
-                	// generation 4 checks 3 < 3, which is false, so the drill goes ahead. A member
-                	// at generation 3 checks 2 < 3, so the drill is cancelled.
-                	return isAboveBelow(action, generation - 1);
-                } else {
-                    // The cast holds because only drillDown passes DRILL_DOWN, and it passes a
-                    // DrillDownEvent.
-                    int drillDownOption = ((DrillDownEvent) event).getDrillDownOption();
-                    // Options 2 and 3 are judged by the member's leaf descendants. The event is
-                    // cancelled as soon as any leaf passes the level. If no leaf passes, or the
-                    // metadata is not MDB, the code falls through to false.
-                    if (drillDownOption == 2 ||
-                    		drillDownOption == 3) {
-                        MetaData md = event.getDataBlox().getMetaData();
-                        if (md instanceof MDBMetaData) {
-                            Member member = ((MDBMetaData) md).resolveMember(tuple.getUniqueName(), false);
-                            Member[] children = member.getAllLeafDescendants();
-                            for (int i = 0; i < children.length; i++) {
-                            	if (isAboveBelow(action, children[i].getGenerationLevel())) {
-                            		return true;
-                            	}
-                            }
-                        }
-                    } else if (drillDownOption == 1){
-                    	// Option 1 is judged by the next generation down. With level 2, a member
-                    	// at generation 2 gives 3 > 2 and is cancelled, while a member at
-                    	// generation 1 gives 2 > 2 and is allowed.
-                    	return isAboveBelow(action, generation + 1);
-                    } else {
-                       // Any other drill option checks the member's own generation
-                    	return isAboveBelow(action, generation);
-                    }
-                }
-            }
-            
-            return false;
+            // A drill in the direction other than drillAction is never cancelled.
+            if (drillAction != action) {
+            	return false;
+            }
+            if (action == DrillAction.DRILL_UP) {
+            	// A drill up is judged by the parent's generation. With level 3, a member at
+            	// generation 4 checks 3 < 3, which is false, so the drill goes ahead. A member
+            	// at generation 3 checks 2 < 3, so the drill is cancelled.
+            	return isAboveBelow(action, generation - 1);
+            }
+            // The cast holds because only drillDown passes DRILL_DOWN, and it passes a
+            // DrillDownEvent.
+            return isDrillDownFiltered((DrillDownEvent) event, tuple, generation);
         }
         
         private void cancelEvent(SingleDataFilterEvent event, DrillAction action) throws ServerBloxException {
@@ -212,5 +185,37 @@
                 event.cancelEvent();
             }
         }
+        
+        /**
+         * Decides a drill down according to its drill option. A true result means the event is
+         * cancelled.
+         */
+        private boolean isDrillDownFiltered(DrillDownEvent event, TupleMember tuple, int generation) throws ServerBloxException {
+            int drillDownOption = event.getDrillDownOption();
+            if (drillDownOption == 1) {
+            	// Option 1 is judged by the next generation down. With level 2, a member
+            	// at generation 2 gives 3 > 2 and is cancelled, while a member at
+            	// generation 1 gives 2 > 2 and is allowed.
+            	return isAboveBelow(DrillAction.DRILL_DOWN, generation + 1);
+            }
+            if (drillDownOption != 2 && drillDownOption != 3) {
+            	// Any other drill option checks the member's own generation
+            	return isAboveBelow(DrillAction.DRILL_DOWN, generation);
+            }
+            // Options 2 and 3 are judged by the member's leaf descendants. The event is
+            // cancelled as soon as any leaf passes the level. Without MDB metadata it is not.
+            MetaData md = event.getDataBlox().getMetaData();
+            if (!(md instanceof MDBMetaData)) {
+            	return false;
+            }
+            Member member = ((MDBMetaData) md).resolveMember(tuple.getUniqueName(), false);
+            Member[] children = member.getAllLeafDescendants();
+            for (int i = 0; i < children.length; i++) {
+            	if (isAboveBelow(DrillAction.DRILL_DOWN, children[i].getGenerationLevel())) {
+            		return true;
+            	}
+            }
+            return false;
+        }
     }
 }
